Stopping a player and starting it again quickly, or starting it with a source that fails, leaves pieces of the earlier attempt alive. If release is followed by another prepare before the pending buffer check comes round, the old check carries on against the new player, next to the new one and still tied to the old listener. If prepare throws partway, the player it built stays allocated and release does nothing about it. Each prepare should leave exactly one buffer check running, and a prepare that throws should leave nothing behind, still throw to the caller, and allow another attempt.

Two problems here share one root: what prepare sets up is not fully undone. Prepare builds an ExoPlayer, hands it to the view, posts a BufferMonitor with a delay of 1000 ms and configures playback. Only on its very last line does it set state to 2. Release frees the player, sets the field to null and sets state to 6. Everything else is left to resolve itself, and in two situations it does not.

The first situation is a quick restart. Release relies on the null field to tell the monitor to stop, as its own comment says. The monitor, though, looks at session.exoPlayer only when it runs, so a null that lasts a few hundred milliseconds can go unseen. A prepare in that gap puts a new player in the field, and the old monitor finds a perfectly good player and has no reason to stop.

Take a prepare at time 0, a release at 800 ms and another prepare at 900 ms. With the present code the first monitor is still queued for 1000 ms, when it reads the second player and probably reschedules itself. The second monitor is due at 1900 ms. From then on two chains watch one session, and the first still holds the listener passed to the first prepare. Because the monitor checks for buffering that lasts more than 15000 ms, a stall can be handled twice, once towards a listener the caller may have finished with.

The second situation is a prepare that throws. The cast of src.url to String happens after the player is built and the monitor is posted. Suppose src.url holds an Integer: the ClassCastException leaves exoPlayer set and the monitor queued, while state is still 6. A caller that reacts properly by calling release hits the check for 6, gets the already released warning and frees nothing. Another prepare overwrites the field, and the only handle this class has on the first player is gone.

A null URL heads the same way. The code deliberately turns it into a MediaItem with a null URI, and setMediaItems probably rejects such an item, since the library needs something to make a media source from. I have not confirmed that for the library version in use, but the cure does not depend on it. Anything thrown between building the player and setting state to 2 has the same effect, so I want to cover the whole stretch and not one particular input.

For the monitor, the direct answer is to keep a reference to it and have the view drop the pending run when the player is freed. View.removeCallbacks is the counterpart of the postDelayed call already made on the same view, so no new mechanism is needed. The alternative is to have the monitor remember which player it was created for and stop when the field differs. That is sound too, but it moves the responsibility into another class, whereas the object that posts the run is the natural one to cancel it.

For the failed prepare, the tempting shortcut is to set state to 2 as soon as the player exists, so that release would work afterwards. I reject it because it changes what a retry does: after a failure, the next prepare would take the session for prepared and return without playing anything. Leaving state alone and cleaning up before the exception leaves the method keeps a retry possible and asks nothing extra of the caller.

So I split prepare in two. The media item comes first, so a wrongly typed url fails while there is nothing to free. Then the player is built, and a private method attaches it to the view, starts the monitor and begins playback. Prepare calls that method inside a try, and on a RuntimeException it frees the player and rethrows the same exception. State becomes 2 only after the method returns normally. With the Integer example, the cast now throws before the player builder is touched, so exoPlayer stays null and no monitor is queued.

The freeing itself goes into one private method used by both release and the failure path, so the two cannot drift apart. It cancels the monitor, clears that reference, releases the player and sets the field to null. One edge deserves care: if attaching the player to the view throws, no monitor exists yet and the reference is null. The platform's removeCallbacks accepts null and does nothing with it, so no extra check is needed. The null player still matters as well, because a monitor that is in the middle of its run is no longer in the queue and can only learn from the field that it should stop.

That points to a limit I should be honest about. Cancelling works if the monitor reposts itself as the same object on the view it is given, which is probably so but still has to be checked. And if a listener called from inside the monitor's run releases and prepares again before returning, the running monitor sees a new player and may repost itself. Cancelling a queued run cannot prevent that; it would need a check in the monitor itself, so I leave it out of this fix.

For callers, an ordinary prepare and release go through the same steps as before. The order of attaching the player, hiding the controller, posting the monitor and setting the media item is unchanged, and so is the 1000 ms delay. The visible differences are the ones wanted: no leftover buffer check after release, and a null exoPlayer after a failed prepare. I am not detaching the view from the released player, because that could change the picture left on screen, which is a separate decision. The comments that credit the null field alone with ending the chain need correcting.

A test should pin down both situations. With a controllable looper, prepare, release and prepare again inside 1000 ms, then advance the clock and check that only the second monitor runs. For the failure, pass a source whose url is not a String and check that the ClassCastException still arrives, exoPlayer is null and a following prepare with a valid url reaches state 2. A third case should make a step after the player is built throw, for example from the view's setPlayer, and check that the player is released and the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Plays one URL through ExoPlayer in the zoomable view, tuned for low latency. prepare builds the
- * player and starts BufferMonitor. It then sets the single media item, adds PlayerStateListener,
- * and starts playback at 1.2x. state 2 and 6 guard against a second prepare or release. release
- * frees the player and nulls it, which ends the BufferMonitor chain.
+ * single media item, then the player, and starts BufferMonitor. It then sets the media item, adds
+ * PlayerStateListener, and starts playback at 1.2x. If one of these steps throws, the player is
+ * freed again and the exception goes to the caller. state 2 and 6 guard against a second prepare
+ * or release. release frees the player, nulls it and cancels the pending BufferMonitor run, which
+ * ends the BufferMonitor chain.
  */
 package app.player;
 
@@ -25,6 +27,8 @@
     public int playbackState;
     public long stateChangedAt;
     public SimpleExoPlayer exoPlayer;
+    // The monitor posted for the current player, kept so that its pending run can be cancelled.
+    private BufferMonitor bufferMonitor;
 
     public ExoPlayerImpl(ZoomableExoPlayerView getPlayerView) {
         playerView = getPlayerView;
@@ -36,6 +40,14 @@
             Log.w("ExoPlayerImpl", "prepare: already prepared");
             return;
         }
+
+        // The media item is built before the player, so that a url of the wrong type fails while
+        // there is nothing to free yet.
+        // src.url must be a String. A null URL yields a MediaItem with a null URI.
+        final String uri = (String) src.url;
+        final MediaItem.Builder itemBuilder = new MediaItem.Builder();
+        itemBuilder.setUri(uri == null ? null : Uri.parse(uri));
+        final MediaItem mediaItem = itemBuilder.build();
 
         final Context context = playerView.getContext();
         // In setBufferDurationsMs, the 100 ms values are the minimum buffer and the amounts needed
@@ -54,17 +66,28 @@
 
         // The field is assigned before BufferMonitor is posted, because the monitor reads
         // session.exoPlayer.
-        playerView.setPlayer(exoPlayer = exoBuilder.build());
+        exoPlayer = exoBuilder.build();
+        try {
+            startPlayback(mediaItem, listener);
+        } catch (RuntimeException e) {
+            // state is not 2 yet, so a later release would skip this player. Free it here.
+            freePlayer();
+            throw e;
+        }
+        state = 2;
+    }
+
+    /**
+     * Attaches the new player to the view, posts its BufferMonitor and begins playback. prepare
+     * frees the player if anything in here throws.
+     */
+    private void startPlayback(MediaItem mediaItem, PlayerEventListener listener) {
+        playerView.setPlayer(exoPlayer);
         playerView.setUseController(false);
-        playerView.postDelayed(new BufferMonitor(this, listener, playerView), 1000);
+        bufferMonitor = new BufferMonitor(this, listener, playerView);
+        playerView.postDelayed(bufferMonitor, 1000);
 
-        final SimpleExoPlayer player = exoPlayer;
-        // src.url must be a String. A null URL yields a MediaItem with a null URI.
-        final String uri = (String) src.url;
-        final MediaItem.Builder itemBuilder = new MediaItem.Builder();
-        itemBuilder.setUri(uri == null ? null : Uri.parse(uri));
-        final MediaItem mediaItem = itemBuilder.build();
-        player.setMediaItems(Collections.singletonList(mediaItem));
+        exoPlayer.setMediaItems(Collections.singletonList(mediaItem));
 
         // This listener keeps playbackState and stateChangedAt current for BufferMonitor and
         // forwards ready and ended states.
@@ -75,7 +98,6 @@
         // to 1000 ms.
         exoPlayer.setPlaybackParameters(new PlaybackParameters(1.2f));
         exoPlayer.prepare();
-        state = 2;
     }
 
     @Override
@@ -91,16 +113,30 @@
 
     @Override
     public void release() {
-        // state starts at 6, so release before any prepare is a no-op.
+        // state starts at 6, so release before any prepare is a no-op. The same holds after a
+        // first prepare that threw, which has already freed its player.
         if (state == 6) {
             Log.w("ExoPlayerImpl", "release: already released");
             return;
         }
 
+        freePlayer();
+        state = 6;
+    }
+
+    /**
+     * Frees the player and cancels its BufferMonitor. Nulling the player is not enough to end the
+     * chain, because a prepare before the next run would put a new player in the field and the old
+     * monitor would carry on with it.
+     */
+    private void freePlayer() {
+        // bufferMonitor is null if attaching the player threw. removeCallbacks ignores null.
+        playerView.removeCallbacks(bufferMonitor);
+        bufferMonitor = null;
+
         exoPlayer.release();
-        // A null player tells BufferMonitor to stop rescheduling.
+        // A null player tells a BufferMonitor that is running right now to stop rescheduling.
         exoPlayer = null;
-        state = 6;
     }
 
     @Override
